Text components hosted by these adapters have no undo. Every undoable edit reported to the adapter is dropped, so a user who mistypes or deletes text in a text field or text area cannot take it back from the keyboard. Users of the text adapters should be able to undo and redo their own typing with the usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). Each undone or redone edit must reach the model like any other edit. Changes arriving from the model must never be undone locally, and a stale history must not corrupt the text.

Today `undoableEditHappened` is an empty method. The adapter implements `UndoableEditListener`, and `setComponent` attaches an `UndoableEditListenerAccessorImpl` to the component's document, while `setContext` adds the same kind of accessor on the model side. The events therefore very probably arrive, but nothing keeps them. A plain Swing text component has no undo binding of its own, so pressing Ctrl+Z in one of these fields does nothing. That is a real gap for a component whose whole job is editing text.

The standard library already has the right tool. `javax.swing.undo.UndoManager` collects the `UndoableEdit` objects a document reports and can undo and redo them. On an `AbstractDocument`, undoing an insert fires an ordinary removeUpdate to the document's listeners, and redoing fires an insertUpdate again. That fits this adapter well. An undo applied to the component's document raises document events, the component `DocumentListenerAccessor` passes them to `insertUpdate` or `removeUpdate` here, and those push the change to the model through `invokeObjectMethod`. So I do not need any new path to the model. Undo just becomes another local edit. Also, undoing does not fire a fresh undoable edit event, so the history does not record its own undos.

The first decision is whose edits get recorded. `undoableEditHappened` may be reached from both the component side and the model side. Recording model-side edits would let a user undo changes they never made, and would apply them to the wrong document. I only record an event when its source is the hosted component's current document, or the component's undoable edit accessor. I check the accessor because the accessor probably re-fires events with itself as the source, the way `insertUpdate` compares `ade.getSource()` with the component document accessor. Checking both keeps the filter correct whichever way the accessor reports. To compare against the document, the adapter needs to remember the component it was given. So `setComponent` stores the result of `getJTextComponent` in a transient field.

The second decision is what to do when text changes underneath the history. A recorded document edit undoes by offset. Suppose another view inserts text that the model pushes into this component (the `else` branch of `insertUpdate` and `removeUpdate`, where `targetAccessor` is `cAccessor`). The recorded offsets would then point at the wrong characters. Undo would remove the wrong text, or throw `CannotUndoException`. Trying to rebase the history over remote changes is far beyond what this adapter should do. The safe and predictable rule is to discard the local history whenever the component is written from the model. I put that discard in the `finally` of both runnables, guarded by `targetAccessor == cAccessor`.

Putting it in `finally` has one more benefit. If the component-side accessor is not fully silenced while disabled and still reports the undoable edit caused by that write, the edit is recorded and then thrown away at once. This is probably synchronous, because the write runs on the Event Dispatch Thread inside the same runnable.

`synchronizeComponentFromModel` is the other place where the component's content is replaced wholesale. `loadModelProperties()` may even install a new document object. Edits recorded against the old document are meaningless after that, so I discard the history straight after the load. The early return when there is no property change accessor happens before any load, so no discard is needed on that path. The `InvocationTargetException` handlers that call `synchronizeComponentFromModel` get the discard through that call.

`setComponent` also clears the history and installs the key bindings. It is called for every component the adapter hosts, and subclasses such as the text field adapter call `super.setComponent` before adding their own listeners. Putting the same action map keys and keystrokes twice is harmless, because it just replaces the entries. The bindings go into the component's default (`WHEN_FOCUSED`) input map, so they only act while this field has the focus. `focusGained` switches to synchronous notification at that same moment, so an undo reaches the model promptly. Ctrl+Z undoes, and Ctrl+Y and Ctrl+Shift+Z both redo, which covers the two common conventions.

The history and the stored component reference are transient fields, and the manager is created lazily. This adapter is a serializable remote object with a `serialVersionUID`. Serializing an edit history that holds references to live document internals would be wrong, and it would change what the serialized form carries. After deserialization the history simply starts empty. Creation and discard are synchronized, because `synchronizeComponentFromModel` is already synchronized on the adapter and the lazy creation must not race.

Undo and redo first check `canUndo` and `canRedo`. They also catch `CannotUndoException` and `CannotRedoException`, report them through `MessageHandler.error` as the rest of the file does, and then discard the history. An edit that cannot be undone leaves the history in a state that cannot be trusted further. Pressing the key with an empty history simply does nothing.

An example with the present code: the user types "abc" into an empty field and presses Ctrl+Z. The three insert edits reach `undoableEditHappened`, are ignored, and the field still reads "abc". With the new code, each keystroke's insert is recorded, and Ctrl+Z undoes the last one. The document fires a removeUpdate at offset 2 with length 1, and the field reads "ab". That removal goes through `removeUpdate` with the component accessor as the source, so `targetAccessor` is the model accessor, and the model receives `remove(2, 1)`. Ctrl+Y then reinserts "c" at offset 2 and the model follows the same way.

A second example: the field holds "ab" with one recorded edit, and the model pushes an insert of "X" at offset 0 from elsewhere. The component now reads "Xab". Under the new rule the history is emptied in the `finally` of `insertUpdate`, so Ctrl+Z does nothing. Without the discard, undoing the recorded insert at its old offset would remove the wrong character.

Callers keep working unchanged. `JScrollTextAreaAdapter` overrides `getJTextComponent`, and since `setComponent` already goes through that method, the stored component is the real text component inside the scroll pane. No existing property, exception or result changes. `caretUpdate`, `setComponentProperty` and the focus handling are untouched. The javadoc of `undoableEditHappened` currently says edits are ignored, and I rewrite it to describe the recording rule.

A test should pin down several things. Typing into a hosted component, then Ctrl+Z and Ctrl+Y, restores the previous and then the edited text, and the model's document matches after each step. An event whose source is the model's document is never recorded. A model-originated insert or remove empties the history. A `synchronizeComponentFromModel` run leaves nothing to undo. Undo with an empty history is a no-op and throws nothing.

@@ -15,14 +15,19 @@
 import com.objectshare.gf.tool.event.GFCreationToolEvent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -32,6 +37,9 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Class     J&nbsp;T&nbsp;e&nbsp;x&nbsp;t&nbsp;C&nbsp;o&nbsp;m&nbsp;p&nbsp;o&nbsp;n&nbsp;e&nbsp;n&nbsp;t&nbsp;Adapter&nbsp;I&nbsp;m&nbsp;p&nbsp;l
@@ -53,6 +61,20 @@
    **/
 
   static final long serialVersionUID = -296628255576560150L;
+
+  /**
+   *  The history of edits the user has made in the hosted text component,
+   *  used by the undo and redo key bindings.  It is not serialized; a new,
+   *  empty history is created on first use.
+   **/
+
+  protected transient UndoManager undoManager;
+
+  /**
+   *  The hosted text component whose document edits are recorded in undoManager.
+   **/
+
+  protected transient JTextComponent textComponent;
 
   public JTextComponentAdapterImpl() throws RemoteException {}
 
@@ -121,6 +143,10 @@
     // synchronizeComponentFromModel rebinds them when the document is replaced.
     Document doc = component.getDocument();
     component.addFocusListener(this);
+    // Edits are recorded only for this component; a history from a previous component is dropped.
+    textComponent = component;
+    discardUndoHistory();
+    installUndoKeyBindings(component);
     try {
       // A RemoteException here only skips that accessor; the remaining ones are still added.
       CaretListenerAccessorImpl caretAccessor = new CaretListenerAccessorImpl(component);
@@ -295,6 +321,8 @@
       // document object.
       Document beforeDoc = (Document)propertyAccessor.getPropertyByName("document");
       loadModelProperties(); // loads ALL properties, including component document object
+      // The component now shows the model's text, so edits recorded against the old text are dropped.
+      discardUndoHistory();
       Document afterDoc = (Document)propertyAccessor.getPropertyByName("document");
       // With no document after loading, the old length is returned.
       if ( afterDoc == null ) return beforeDoc == null ? 0 : beforeDoc.getLength();
@@ -371,6 +399,9 @@
             }
           } finally {
             try {
+              // A change from the model moves text under the recorded edits, so the local history
+              // no longer matches the document and is dropped.
+              if ( targetAccessor == cAccessor ) discardUndoHistory();
               // Re-enables only the side disabled above; if the failure came before targetAccessor
               // was set, nothing was disabled and nothing is re-enabled.
               if ( targetAccessor == mAccessor ) enableModelAccessors();
@@ -437,6 +468,8 @@
             }
           } finally {
             try {
+              // Model changes applied to the component invalidate the local undo history.
+              if ( targetAccessor == cAccessor ) discardUndoHistory();
               if ( targetAccessor == mAccessor ) enableModelAccessors();
               else if ( targetAccessor == cAccessor ) enableComponentAccessors();
             } catch (RemoteException ex) { MessageHandler.error(ex); }
@@ -465,12 +498,106 @@
 
   /**
    *  This adapter's implementation of the UndoableEditListener's
-   *  undoableEditHappened method; undoable edits are ignored.
+   *  undoableEditHappened method.  Edits made to the hosted text component's
+   *  document are recorded so the user can undo and redo them with the
+   *  keyboard; edits reported for the model's document are not recorded.
    * 
    *  @param		evt  the undoable edit event
    **/
 
-  public void undoableEditHappened(UndoableEditEvent evt) { }
+  public void undoableEditHappened(UndoableEditEvent evt) {
+    if ( evt == null || evt.getEdit() == null ) return;
+    if ( isComponentEditSource(evt.getSource()) == false ) return;
+    getUndoManager().addEdit(evt.getEdit());
+  }
+
+  /**
+   *  Tells whether an undoable edit event came from the hosted text component,
+   *  either directly from its current document or through the component's
+   *  undoable edit accessor.
+   *
+   *  @param  source  the source of the undoable edit event
+   *  @return         true if the edit belongs to the hosted component
+   **/
+
+  protected boolean isComponentEditSource(Object source) {
+    if ( source == null ) return false;
+    if ( textComponent != null && source == textComponent.getDocument() ) return true;
+    Object uAccessor =
+      getExistingComponentAccessor("com.valranix.alliance.component.accessor.UndoableEditListenerAccessorImpl");
+    return uAccessor != null && uAccessor.equals(source);
+  }
+
+  /**
+   *  Returns the undo history of the hosted component, creating an empty one
+   *  if there is none yet.
+   **/
+
+  protected synchronized UndoManager getUndoManager() {
+    if ( undoManager == null ) undoManager = new UndoManager();
+    return undoManager;
+  }
+
+  /**
+   *  Drops every recorded edit, so nothing can be undone or redone until the
+   *  user edits the component again.
+   **/
+
+  protected synchronized void discardUndoHistory() {
+    if ( undoManager != null ) undoManager.discardAllEdits();
+  }
+
+  /**
+   *  Undoes the user's most recent edit in the hosted component.  The document
+   *  events raised by the undo are propagated to the model like any other edit.
+   **/
+
+  protected void undoTextEdit() {
+    UndoManager manager = getUndoManager();
+    if ( manager.canUndo() == false ) return;
+    try {
+      manager.undo();
+    } catch (CannotUndoException ex) {
+      MessageHandler.error(ex);
+      discardUndoHistory();  // the history no longer matches the document
+    }
+  }
+
+  /**
+   *  Redoes the edit most recently undone in the hosted component.  The document
+   *  events raised by the redo are propagated to the model like any other edit.
+   **/
+
+  protected void redoTextEdit() {
+    UndoManager manager = getUndoManager();
+    if ( manager.canRedo() == false ) return;
+    try {
+      manager.redo();
+    } catch (CannotRedoException ex) {
+      MessageHandler.error(ex);
+      discardUndoHistory();  // the history no longer matches the document
+    }
+  }
+
+  /**
+   *  Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the
+   *  given component has the focus.
+   *
+   *  @param  component  the hosted text component
+   **/
+
+  protected void installUndoKeyBindings(JTextComponent component) {
+    component.getActionMap().put("allianceUndo", new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent e) { undoTextEdit(); }
+    });
+    component.getActionMap().put("allianceRedo", new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent e) { redoTextEdit(); }
+    });
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "allianceUndo");
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "allianceRedo");
+    component.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "allianceRedo");
+  }
 
   /**
    *  Embodies a text selection event, which consists of two values:
